The back-to-top button on the order list often shows the wrong state. While a sync or page load is running, scrolling neither shows nor hides it. Since every visit to the screen starts a sync, the first scrolls after opening are usually ignored. Coming back from editing an order resets the list to the top, but the button stays visible if it was visible before. A filter that matches nothing can also leave the button shown over an empty list. The button should always match the real scroll position, whether or not data is loading.

The scroll listener registered in SetOrders does two things per scroll event. It requests the next page when the last item is completely visible, and it toggles backToTopBtn depending on whether position 0 is completely visible. Both sit behind one early return on isLoading. That flag is the shared guard for Sync and LoadMoreItems, so for the whole length of any Api call the button logic never runs. The existing comment even admits the button update is skipped too. Sync is started from onResume, so the guard is almost always up just as the user starts scrolling a freshly opened list.

Take a concrete case. The list holds 20 orders and the resume-time Sync is still in flight, so isLoading is true. The user flings down until findFirstCompletelyVisibleItemPosition returns 5. Today onScrolled returns before reaching the button code, so the button stays hidden. If the user then taps a visible button and smoothScrollToPosition(0) brings the list back to the top during a page load, the button stays on screen at the top. Nothing corrects either state until a later scroll event arrives after the load has finished.

The button decision does not depend on loading at all. It only reads the layout manager. So I am splitting it out of the guarded path into its own private helper and calling it before the isLoading check. The paging check stays where it was, after the guard, with the same comparison of findLastCompletelyVisibleItemPosition against orderAdapter.getItemCount() - 1. Paging behaviour does not change. The only reordering is that the button is updated first, which is harmless because the two checks never depended on each other. I also invert the null check on the layout manager into an early return so the body stays flat, and I replace the comment above onScrolled because it would otherwise describe the old order and the old skipping.

I considered a second approach: leave the guard alone and re-evaluate the button from the onFinish runnables in Sync and LoadMoreItems. That would only fix the state after the load ends, not while the user scrolls during it. It would also spread button logic into the loading code.

The helper also closes an edge case. When the adapter has no items, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not 0, so the current else-branch shows the button over an empty list. This can happen when a search filter matches nothing and a scroll event arrives. The helper treats an empty adapter as "at the top" and hides the button. I deliberately do not treat every -1 as "at top". With items present, -1 can also mean that no single item is completely visible, and there the list is genuinely away from the top, so showing the button stays correct. The isShown checks around hide and show are kept, so the calls still happen only on an actual state change.

The third gap is in SetOrders. It runs on every resume, including after onEdit opens OrderActivity and the user comes back. It builds a new OrderAdapter and a new LinearLayoutManager, which puts the list back at position 0. backToTopBtn keeps whatever state it had, though, so a button shown before leaving is still shown over the top of a reset list. Right after the adapter is set I hide the button when it is shown. backToTopBtn is assigned in onCreate, which always runs before onResume, so it is available there.

The field comment on backToTopBtn now needs to mention the empty-list case. Nothing visible to callers changes. ProfileFragment and OrderActivity only open this activity through Repository.openActivity, and the "order_id" extra and the Sync flow are untouched.

A test should pin down three things. First, with isLoading held true, scrolling past the first row shows the button and scrolling back to row 0 hides it. Second, with an empty adapter the button is hidden after a scroll event. Third, after a pause and resume with the button previously visible, it is hidden once the list is rebuilt. It should also confirm that LoadMoreItems is still not triggered while isLoading is true.

@@ -35,7 +35,8 @@
     private final String TAG = "ORDER_LIST";
 
     /**
-     * Shown while position 0 is not completely visible, and hidden once it is.
+     * Shown while position 0 is not completely visible, and hidden once it is or while the list
+     * is empty. Updated on every scroll event, also while data is loading.
      */
     private FloatingActionButton backToTopBtn;
 
@@ -222,6 +223,12 @@
 
         // Set adapter to the recyclerView
         recyclerView.setAdapter(orderAdapter);
+
+        // A new adapter and layout manager start the list at position 0, so a back-to-top button
+        // left visible from a previous visit no longer applies
+        if (backToTopBtn.isShown()) {
+            backToTopBtn.hide();
+        }
 
         // Listen all changes in the orders repository
         OrderRepository.getOrders().removeObservers(this);
@@ -245,46 +252,57 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Two independent checks per scroll event: load the next page when the last item is
-            // fully visible, then update the back-to-top button. The loading guard above skips
-            // both, including the button update.
+            // Two independent checks per scroll event: update the back-to-top button, then load
+            // the next page when the last item is fully visible. Only the page load is skipped
+            // while data is loading from the Api.
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Get layout manager
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // Controls the FloatingActionButton visibility, also while loading
+                updateBackToTopBtn(layoutManager);
 
                 // Ignore when loading data from Api
                 if (isLoading) {
                     return;
                 }
 
-                // Get layout manager
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-                    // Check if the last item has been reached
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                            orderAdapter.getItemCount() - 1) {
-                        // Load more data from api
-                        LoadMoreItems();
-                    }
-
-                    // Get index of first visible item in layout manager
-                    int firstVisibleItemPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    // Controls the FloatingActionButton visibility
-                    if (firstVisibleItemPosition == 0) {
-                        // The isShown checks call hide or show only when the state actually
-                        // changes, not on every scroll event.
-                        if (backToTopBtn.isShown()) {
-                            backToTopBtn.hide();
-                        }
-                    } else if (!backToTopBtn.isShown()) {
-                        backToTopBtn.show();
-                    }
+                // Check if the last item has been reached
+                if (layoutManager.findLastCompletelyVisibleItemPosition() ==
+                        orderAdapter.getItemCount() - 1) {
+                    // Load more data from api
+                    LoadMoreItems();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the back-to-top button while the list is empty or position 0 is completely visible,
+     * and shows it otherwise.
+     */
+    private void updateBackToTopBtn(@NonNull LinearLayoutManager layoutManager) {
+        // Get index of first visible item in layout manager
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        boolean atTop = orderAdapter.getItemCount() == 0 || firstVisibleItemPosition == 0;
+
+        // The isShown checks call hide or show only when the state actually changes, not on
+        // every scroll event.
+        if (atTop) {
+            if (backToTopBtn.isShown()) {
+                backToTopBtn.hide();
+            }
+        } else if (!backToTopBtn.isShown()) {
+            backToTopBtn.show();
+        }
     }
 
     /**
